The home record test in the local store tests opens, reads and closes a cursor by hand twice, and the two passes check different things. The first read never notices a surplus row, the second ignores whether it moved to a row, and a failed check leaves the cursor open. Both reads should apply the same strict checks and always release the cursor, so that a failure points at the store.

The test saves a home, reads it back, renames it, saves again and reads it back once more. Each read repeats the same sequence: query by UID and AddressInfo.TYPE_NAME, move to a row, build an AddressInfo from the cursor, close. Because the sequence is written out twice, the copies have drifted. The first asserts that moveToNext succeeds but says nothing about the row count. The second asserts a count of 1 but discards the result of moveToNext. Both close the cursor only if every step before it passes.

What the test means at both points is the same: exactly one home is stored for this owner, and here it is. I put that into one private helper, readOnlyHome, which asserts the count, asserts the move, returns the record and closes the cursor in a finally block. The existing count helper doesn't cover this, because it closes the cursor before anything can be read from it. Calling count first and then querying again would work, but it would run two queries for one question and leave the reading code duplicated. I leave count as it is, since the check after the delete wants only a number.

Take the normal run. After the first save there is one row, so today moveToNext returns true and read carries homeId 7 and the name "Flat"; with the helper the count of 1 passes first and the same record comes back. After the rename, the second read yields "House" either way. Now suppose the first save wrote two rows. Today the first read takes whichever row comes first and carries on, so the mistake surfaces only later, if at all. With the helper it stops right there, expecting 1 and getting 2. With no row at all, today's first read fails on a bare assertTrue, while the helper reports 0 against an expected 1.

The record is used after its cursor is closed, which is already how the first read behaves, so returning it from inside the try block is safe there. The second read currently takes the name while the cursor is still open; it is the same kind of object from the same fromCursor call, so reading name after the close is no different from the getName call on the first record. The helper declares throws Exception, as the test method does, so whatever fromCursor may throw still passes through.

No check gets weaker. The count of 1 after the second save still pins down that saving a record again replaces its row, and the comment saying so stays at that call, reworded because the count assertion no longer sits beside it. The first read gains the count check, and the second gains the check on moveToNext. The delete result and the final count of 0 stay as they are.

@@ -44,6 +44,21 @@
         return n;
     }
 
+    /**
+     * Reads the one home record stored for UID. Fails when there is no row or more than one, and
+     * closes the cursor in that case too.
+     */
+    private static AddressInfo readOnlyHome(ContentResolver cr) throws Exception {
+        Cursor cursor = DeviceBase.queryCursor(cr, UID, AddressInfo.TYPE_NAME);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            return DeviceBase.fromCursor(cursor, AddressInfo.class);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void homeIsSavedReadBackReplacedAndDeleted() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -51,10 +66,7 @@
                 "{\"uid\":\"u1\",\"home_id\":7,\"home_name\":\"Flat\",\"province\":\"P\",\"city\":\"C\",\"district\":\"D\",\"address\":\"Road 1\"}");
         assertTrue(home.save(cr, null));
 
-        Cursor cursor = DeviceBase.queryCursor(cr, UID, AddressInfo.TYPE_NAME);
-        assertTrue(cursor.moveToNext());
-        AddressInfo read = DeviceBase.fromCursor(cursor, AddressInfo.class);
-        cursor.close();
+        AddressInfo read = readOnlyHome(cr);
         assertEquals(7, read.homeId);
         assertEquals("Flat", read.getName());
         // Province, city, district and address are joined without separators: "P" + "C" + "D" +
@@ -63,13 +75,9 @@
 
         read.name = "House";
         assertTrue(read.save(cr, null));
-        cursor = DeviceBase.queryCursor(cr, UID, AddressInfo.TYPE_NAME);
-        // Saving the read record again replaces its row instead of adding one, so the count stays
-        // 1.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToNext();
-        assertEquals("House", DeviceBase.fromCursor(cursor, AddressInfo.class).name);
-        cursor.close();
+        // Saving the read record again replaces its row instead of adding one, so there is still
+        // exactly one home to read.
+        assertEquals("House", readOnlyHome(cr).name);
 
         assertEquals(1, read.delete(cr));
         assertEquals(0, count(DeviceBase.queryCursor(cr, UID, AddressInfo.TYPE_NAME)));
